When a trace is mapped into the spectrum array, each column's value lands in a single bin. Where two neighbouring columns land several bins apart, the bins between them stay zero and unflagged, so the output has holes inside otherwise continuous data. Let users of a table ask for short holes to be filled by linear interpolation between the two neighbouring values, up to a number of empty bins they choose. Filled bins should be flagged like any other, and copied values must always win over interpolated ones. Filling stays off unless requested.

The fill loop in fillSpectrum walks the columns of one row from startColumn to columnCount. For a column with a valid bin it sets flagArray[bin] to 1.0f and copies valueArray[i] into timeArray[bin]. That is a pure scatter: one column, one bin. Nothing looks at where the previous column landed, and the comment above the loop says so plainly: other values are left zeroed.

The weakness appears when neighbouring columns do not land in neighbouring bins. Suppose three adjacent columns map to bins 10, 13 and 14 and carry the values 2.0, 5.0 and 6.0. Today timeArray ends up with 2.0 at 10, 5.0 at 13 and 6.0 at 14, while 11 and 12 hold 0.0 with a flag of 0.0. Whoever reads that array sees a drop to zero in the middle of a smooth rise, and it comes only from the mapping, not from the data.

What I want is to bridge such a hole with a straight line between the two values on either side. With a limit of two or more empty bins, the same input gives 3.0 at bin 11 and 4.0 at bin 12, both flagged 1.0f, and bins 10, 13 and 14 keep what they have. With a limit of one, the hole of two bins is too wide and the result is the same as today's.

A limit is better than a plain on/off switch. A hole of one or two bins is a sampling artefact, but a hole of fifty is a region where the input says very little, and drawing a line across it would invent data. Only the user knows where that border lies for a given bin size, so the limit is a count of empty bins. Zero means no filling, which is also the default value of the field, so a table that nobody configures gives what it gives now.

I considered passing the limit as an extra argument to fillSpectrum or to the constructor. How far apart the bins fall is a property of the table, so the sensible limit probably is as well, and repeating it on every call invites inconsistent spectra from one table. The constructor is probably called from elsewhere in the program, so I leave its signature alone. A protected field next to bins with a setter keeps existing callers compiling and lets the limit be chosen once, before the table is used. The price is that the setting is mutable, so it should not be changed while another thread is filling from the same table.

To know the neighbour I keep previousBin, which starts at -1 and takes the value of bin at the end of every pass. When the current bin is valid and previousBin is not negative, the column before this one has just been copied, so valueArray[i-1] is the right partner value. On the first pass previousBin is still -1, so nothing reaches back before startColumn.

Because previousBin is assigned for every column, a column without a valid bin stores its negative marker there and breaks the chain. If three columns hold 10, the negative marker and 13, no line is drawn from 10 to 13, even with a generous limit. I think that is the right reading: the table has declared that the middle column has no place in the output, so the two outer ones are not neighbours. Skipping over it instead would quietly join parts of the row that the table keeps separate.

Bins need not rise from column to column, so fillGap takes the absolute distance and steps in whichever direction the second bin lies. That raises the question of who wins when a hole crosses bins that are already occupied. Copied values must win. fillGap therefore skips any bin whose flag is already above zero, and the plain copy in the loop remains unconditional, so a value copied later replaces an interpolated one that got there first.

Take bins 20, 17 and 19 with values 1.0, 4.0 and 9.0 and a limit of two. The step from 20 down to 17 puts 2.0 at 19 and 3.0 at 18. The third column then copies 9.0 into 19, replacing the 2.0, and the hole between 17 and 19 is left alone because 18 is already flagged. Today the same input leaves 18 at zero and the other three bins hold the same values as in the new result. Between two interpolated candidates the first one stays, which is simple and deterministic.

The flag for an interpolated bin is 1.0f, the same as for a copied one. A fractional weight would be possible, but the loop only ever writes 1.0f for a filled bin, and a caller that sums or divides by the flags probably expects that. If interpolated bins were left unflagged, such a caller would treat them as absent and the feature would be pointless. The setter's description should say this, since it is visible in the output.

Array bounds need no new check. Every interpolated bin lies strictly between two bins that the loop has just written into both arrays, so the indexes are valid whenever the copies were. Adjacent or equal bins give a gap of zero or less and fillGap returns at once; a negative limit behaves like zero because any real gap exceeds it. The return value is untouched. Two comments have to move with the behaviour: the one describing fillSpectrum, and the one above the loop that promises all other values stay zero.

A test should pin down that an unconfigured table still leaves holes, that a hole exactly as wide as the limit is filled while one bin wider is not, and that the interpolated values and flags match the line. It should also cover a row with an invalid column between two valid ones, and a row whose bins run backwards, to prove that copied values survive in both orders of arrival.

@@ -19,6 +19,7 @@
 	protected float tolerancePercent;
 	protected int[] firstColumn;
 	protected short[][] bins;
+	protected int maxGapBins=0;
 
 	//=======================================================
 	//=======================================================
@@ -157,8 +158,26 @@
 	
 	//=======================================================
 	//=======================================================
+	//  setMaxGapBins: Sets the largest number of consecutive empty
+	//  bins that fillSpectrum fills by linear interpolation when
+	//  two neighbouring columns land in bins that are not adjacent.
+	//  Wider gaps are left empty. Interpolated bins are flagged
+	//  in the same way as copied ones.
+	//
+	//  The default, zero, fills no gaps.
+	//=======================================================
+	//=======================================================
+	
+	public void setMaxGapBins(int maxGapBins){
+		
+		this.maxGapBins=maxGapBins;
+	}
+	
+	//=======================================================
+	//=======================================================
 	//  fillSpectrum: Used to create a input spectrum-format array
-	//  of values
+	//  of values. Gaps between neighbouring columns are filled as
+	//  allowed by setMaxGapBins.
 	//=======================================================
 	//=======================================================
 	
@@ -168,6 +187,7 @@
 		int thisRow;
 		int startColumn;
 		short[] table;
+		int previousBin=-1;
 		
 		try{
 		
@@ -221,7 +241,9 @@
 				return false;
 			
 			//=======================================================
-			//	fill values into array, leave other values zeroed.
+			//	fill values into array, along with any gaps between
+			//	neighbouring columns that are short enough. Leave
+			//	other values zeroed.
 			//=======================================================
 			
 			for(int i = startColumn;i<this.columnCount;++i){
@@ -234,7 +256,21 @@
 					
 					flagArray[bin]=1.0f;
 					timeArray[bin]=valueArray[i];
+					
+					//=======================================================
+					//  Bridge the gap from the column before, if it was valid
+					//=======================================================
+					
+					if(previousBin >= 0)
+						fillGap(timeArray,flagArray,previousBin,valueArray[i-1],bin,valueArray[i]);
 				}
+				
+				//=======================================================
+				//  An invalid column has a negative bin, so no gap is
+				//  bridged across it.
+				//=======================================================
+				
+				previousBin=bin;
 			}
 			
 			return true;
@@ -245,4 +281,37 @@
 			throw e;
 		}
 	}
+	
+	//=======================================================
+	//=======================================================
+	//  fillGap: Interpolates linearly into the empty bins that lie
+	//  strictly between two bins, in either direction. Does nothing
+	//  if there are more than maxGapBins bins between them.
+	//=======================================================
+	//=======================================================
+	
+	private void fillGap(float[] timeArray, float[] flagArray, int fromBin, float fromValue, int toBin, float toValue){
+		
+		int gap=Math.abs(toBin-fromBin)-1;
+		
+		if(gap <= 0 || gap > maxGapBins)
+			return;
+		
+		int step=(toBin > fromBin) ? 1 : -1;
+		
+		for(int k=1;k<=gap;++k){
+			
+			int gapBin=fromBin+k*step;
+			
+			//=======================================================
+			//  Never replace a value that is already filled in
+			//=======================================================
+			
+			if(flagArray[gapBin] > 0.0f)
+				continue;
+			
+			flagArray[gapBin]=1.0f;
+			timeArray[gapBin]=fromValue+(toValue-fromValue)*k/(gap+1);
+		}
+	}
 }
